The start runner can only ever show the screen of the manifest's launcher activity. To look at any other screen of the app, you have to change the manifest or edit the runner. Starting a chosen activity should be possible from the command line, the same way the picture's file name can already be set with a property. The activity should be named by its full class name or relative to the app's package. When nothing is named, the launcher screen should start exactly as today. A name the manifest does not declare should fail with a message listing the activities it does declare.

Today `start()` builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER restricted to the application's package. It asks the package manager to resolve it and takes `get(0)` of the result. That ResolveInfo's activity name is used both to set the intent's class name and to load the class for `Robolectric.buildActivity`. Nothing else can reach it. The texts and the PNG therefore always describe the first launcher activity, and every other screen of the app stays out of reach of this tool.

The file already has a precedent for tuning a run from outside. The output path comes from `System.getProperty("start.png", ...)`. The natural companion is a `start.activity` property read the same way, so whatever command passes `-Dstart.png` probably passes this one too. I prefer that to a second test method or a JUnit parameter. The class is run on its own by the start command, not by the suite, so one method driven by a property keeps that command simple.

The selection logic gets its own private helper that returns the intent to start. The test then reads the class name back from `intent.getComponent().getClassName()`. For the launcher path this is exactly `info.activityInfo.name`, the value used for `Class.forName` today, so the default behaviour does not move. The launcher branch keeps the same calls in the same order: `setPackage` with the package name, `queryIntentActivities(launcher, 0).get(0)`, and `setClassName` with the resolved package and name. The "Écran:" line still prints `activityClass.getSimpleName()`, so it names whichever activity was actually started.

The name is resolved the way manifests write activity names. A value starting with a dot is appended to the package name. A value without any dot is treated as a simple name in the package. Anything else is taken as a full class name. The value is trimmed, and a missing or blank property means "use the launcher". That way an empty `-Dstart.activity=` left in a command line does not break the default run. One edge case: the relative forms resolve against `getPackageName()`, which is probably the same as the code's package here. If it ever differs, the full class name still works.

I don't want a mistyped name to surface as an obscure Robolectric failure or a ClassNotFoundException. So the helper looks the name up in `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` and starts only an activity the manifest declares, using that ActivityInfo's package and name for the explicit intent. The `activities` array can be null when nothing is declared, so it is guarded. If nothing matches, an IllegalArgumentException names the resolved class and lists every declared activity, one per line. That turns a typo into a fix in a single step. The message is in French, like the file's other output.

Two examples. With no property, the result is identical to today: the launcher ResolveInfo is taken, the intent targets it, the texts and picture are of that screen. With `-Dstart.activity=.Settings`, the current code ignores the property and shows the launcher. The new code resolves the value to the package name followed by ".Settings". If the manifest declares it, that screen is started, printed and drawn. If it does not, the run fails with "Activité absente du manifeste:" and the declared names. `Settings` alone resolves the same way, and a full name with dots is used as written.

Apart from the new helper, two imports are needed, ActivityInfo and PackageManager. The body of `start()` shrinks to asking the helper for the intent. The class Javadoc currently says the runner starts "the launcher activity of the manifest", which becomes incomplete, so it is amended to mention the property and the accepted forms. `printTexts` and the PNG writing are untouched.

As for checks, this class is itself the runner rather than a suite member, so the cases to pin down are exercised by running it. With no property the output must be unchanged. A relative and a full name of the same declared activity must start the same screen. An undeclared name must fail with the list of declared activities rather than starting anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +24,8 @@
 /**
  * Starts the app as a device would: the launcher activity of the manifest, in Robolectric. Prints the
  * texts its screen shows and writes a picture of it (target/ecran-demarrage.png). Run by the README's
- * start command, not by the test suite.
+ * start command, not by the test suite. Another activity of the manifest can be started instead with the
+ * start.activity property: a full class name, or one relative to the package (".Name" or "Name").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,13 +34,11 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent intent = startIntent();
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Class<? extends Activity> activityClass =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Écran: " + activityClass.getSimpleName());
@@ -49,6 +50,34 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Image de l'écran: " + file);
+    }
+
+    /**
+     * The intent that starts the screen: the launcher activity of the manifest, or the activity named by the
+     * start.activity property, which must be declared in the manifest.
+     */
+    private static Intent startIntent() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo info = packageManager.queryIntentActivities(launcher, 0).get(0);
+            return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        wanted = wanted.trim();
+        String name = wanted.startsWith(".") ? packageName + wanted
+                : wanted.contains(".") ? wanted : packageName + "." + wanted;
+        ActivityInfo[] declared = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo activityInfo : declared == null ? new ActivityInfo[0] : declared) {
+            if (activityInfo.name.equals(name)) {
+                return new Intent().setClassName(activityInfo.packageName, activityInfo.name);
+            }
+            known.append("\n  ").append(activityInfo.name);
+        }
+        throw new IllegalArgumentException("Activité absente du manifeste: " + name + "\nActivités déclarées:" + known);
     }
 
     private static void printTexts(View view) {
